The account manager can grow the user-centre menu but can never shrink or correct it. There is no way to take an entry out, such as the withdrawal line once it no longer applies. An entry such as the version line cannot be changed after the menu is built, because the add methods skip a subtitle that already exists. The menu can also never become empty. On top of that, every add, insert and prepend edits the list that observers already hold, so an observer comparing old and new lists sees no difference. Entries should be removable and replaceable by subtitle, and a list handed to observers should never change afterwards.

Today the menu lives in menuLiveData. Three methods change it: insertMenuItemAfter, insertMenuItemBefore and prependMenuItem, with addMenuItem going through insertMenuItemAfter. Each one calls menuLiveData.getValue(). If nothing is published yet it starts a new ArrayList. Otherwise it adds the item straight into the list it got back, which is the object already sitting in the LiveData and already handed to observers. It then calls publishMenu with that same object. The field comment and the comment on getMenuLiveData both say so openly.

The first consequence is that there is no removal at all. Apart from the target search in the two insert methods, the only thing keyed by subtitle is containsMenuKey, and it answers a yes or no question for the add methods. A caller that wants an entry gone has to reach into getMenuLiveData().getValue(), remove from it by hand and call publishMenu with the same object. If that leaves the list empty, the guard at the top of publishMenu returns early. Observers keep showing the last entry even though the list object is now empty.

The second consequence is that an existing entry cannot be changed. buildMenu writes the version line with "V" plus the version name. Any later call to addMenuItem with subtitle "version" hits containsMenuKey, which returns true, and nothing happens. The only way to change it is to rebuild the whole menu with buildMenu, and that throws away every item added through the insert methods.

The third consequence is subtler. Because the published list is edited in place, the "previous" list an observer might have kept is the very same object as the "new" one. The fragment that observes the menu hands the list to showList. If that path ever compares the old list with the new one, for example in a diffing adapter, it compares the list with itself and finds nothing to update.

I want one consistent rule, which is that every change works on a copy. A private copyOfMenu returns a new ArrayList filled from the published value, or an empty one before the first publish. The three add paths use it in place of the getValue and null check they each repeat now. I also add removeMenuItem(String key) and replaceMenuItem(MenuItem item). Both find the position through a private indexOfMenuKey, which returns -1 for an empty or null key, for an unpublished menu and for no match. Both then change a copy and publish it. They return a boolean so a caller can tell whether anything happened.

I considered simply relaxing publishMenu so it accepts an empty list. That would change a public method whose callers may rely on the guard, because buildMenu and the add paths never pass an empty list but outside code might. Instead I split the thread-aware part into a private dispatchMenu. publishMenu keeps its null-or-empty guard and then delegates. removeMenuItem calls dispatchMenu directly, because removal is the one operation that may legitimately leave the menu empty. publishMenu still publishes the object it is given, so its note about not copying stays true. Its comment gains a pointer to removal as the way to clear entries.

For replacement I match strictly on subtitle, the same key the rest of the menu uses. The item keeps its position. I chose not to fall back to appending when the key is missing. The add methods already cover that case, and a replace that quietly adds would blur the "no duplicates" rule. A caller who wants "add or update" can call replaceMenuItem and then addMenuItem if it returned false. Like the add methods, replaceMenuItem reads item.subtitle without a null check on the item, so it behaves the same way as its siblings when given null.

Here is an example with the menu buildMenu produces when the web bridge is ready. The subtitles are feedback, person, withdraw, permission, privacy, agreement and version. Under the present lines nothing in the class removes withdraw. Under the new lines removeMenuItem("withdraw") finds index 2, copies the seven items, removes the third and publishes a six-item list ending in version. It returns true. The seven-item list that observers got earlier is left untouched. Calling removeMenuItem("withdraw") a second time finds -1, publishes nothing and returns false. So does removeMenuItem("") or removeMenuItem(null).

A second example is a one-entry menu [feedback]. Today there is no way to get to an empty menu. With the change, removeMenuItem("feedback") copies the list, removes the only item and sends the empty list through dispatchMenu. Observers receive an empty list and can clear the screen. After that, containsMenuKey sees an empty list and returns false, and copyOfMenu returns an empty copy. addMenuItem therefore works again as if starting fresh. buildMenu is unaffected by any of this since it always builds its own list.

For the version line, replaceMenuItem with a new MenuItem whose subtitle is "version" finds index 6 in the seven-item menu. It sets the copy at that position and publishes it, so the line keeps its place at the bottom. With the present code the same attempt through addMenuItem is silently dropped by containsMenuKey.

One edge case needs stating. Off the main thread, both dispatchMenu and publishMenu use postValue, and getValue does not see a posted value until the main thread applies it. Two quick background changes can therefore both copy the same older list, and the second publish wins. Before this change that already happened whenever the value was still null, since each call built its own new list. It does not matter for the known caller, because buildMenu runs from a fragment on the main thread. I note it in the comments rather than adding locking, which would not fit LiveData's own threading model.

Several comments become false and must be mended. The class header says the add, insert and prepend methods change the list in place. The field comment on menuLiveData says the insert methods edit the published list. The comment on getMenuLiveData says it is the list the insert methods edit, and that observers hear only from publishMenu. The comment in insertMenuItemAfter about editing in place goes too. Apart from no longer sharing the list object, what callers see stays as it is. Items land in the same positions, duplicates and empty keys are still skipped, and publishMenu still ignores empty lists.

A test should pin down several things. After any add, insert, remove or replace, the value in menuLiveData must be a different object from the list obtained before, and that earlier list must keep its old size and contents. removeMenuItem must return false and publish nothing for a missing, empty or null key, and must publish an empty list when removing the last item. replaceMenuItem must keep the index and must not append when the key is absent. insertMenuItemAfter with target "b" on [a, b, c] must still give [a, b, new, c], and insertMenuItemBefore with the same target must still give [a, new, b, c].

@@ -4,9 +4,10 @@
  * fills its ext part through setAccountExt, and fetchWithdrawList fills its model part. Both read
  * the held object through currentAccount, change it and publish it again, so each request keeps
  * the part the other one wrote. Menu items are keyed by subtitle. buildMenu publishes a fresh
- * list, while the add, insert and prepend methods change the current list in place, skip empty or
- * duplicate keys and republish through publishMenu. Sign-in, sign-out, refresh, cache checks and
- * navigation are handed to a FeedSettingManager.
+ * list. The add, insert, prepend, remove and replace methods work on a copy of the current list,
+ * skip empty or duplicate keys where they add, and publish the copy, so a list that observers
+ * already hold never changes under them. Removing the last item publishes an empty list.
+ * Sign-in, sign-out, refresh, cache checks and navigation are handed to a FeedSettingManager.
  */
 package account;
 
@@ -55,8 +56,9 @@
      */
     private final MutableLiveData<ApiResponse<AccountModel>> accountLiveData = new MutableLiveData<>();
     /**
-     * Stays null until publishMenu receives a non-empty list. After that, the insert methods edit
-     * the published list object directly before publishing it again.
+     * Stays null until publishMenu receives a non-empty list. After that, every change builds a
+     * new list from the published one and publishes that, so a published list is never edited.
+     * Only removing items can publish an empty list.
      */
     private final MutableLiveData<List<MenuItem>> menuLiveData = new MutableLiveData<>();
     //Menu Bar Icon Click Listener
@@ -286,12 +288,9 @@
             stubWeight("gwdl", true);
             return;
         }
-        // When a list is already published, this is that same list, edited in place.
-        List<MenuItem> menu = menuLiveData.getValue();
-        if (menu == null) {
-            stubWeight("gyursyavg", false);
-            menu = new ArrayList<>();
-        }
+        // Works on a copy, so the list that observers already received stays unchanged.
+        List<MenuItem> menu = copyOfMenu();
+        stubWeight("gyursyavg", false);
         // Defaults to appending. Example: menu [a, b, c] with target "b" gives at = 2, so the item
         // lands between b and c. A target "x" leaves at = 3, so it is appended.
         int at = menu.size();
@@ -321,10 +320,7 @@
             //Return if there is one
             return;
         stubRatio(true, true, -5841955796204993455L, -7878074699585401889L);
-        List<MenuItem> menu = menuLiveData.getValue();
-        if (menu == null) {
-            menu = new ArrayList<>();
-        }
+        List<MenuItem> menu = copyOfMenu();
         stubRatio(false, true, 4402824746599329294L, -2125856287236912123L);
         // Example: menu [a, b, c] with target "b" stops at i = 1, so the item goes before b and b
         // moves to index 2. With no match it is appended.
@@ -353,11 +349,8 @@
             stubWeight("revpfkovyt", true);
             return;
         }
-        List<MenuItem> menu = menuLiveData.getValue();
-        if (menu == null) {
-            stubRatio(true, false, 3768049221461212327L, 1073142287029514803L);
-            menu = new ArrayList<>();
-        }
+        List<MenuItem> menu = copyOfMenu();
+        stubRatio(true, false, 3768049221461212327L, 1073142287029514803L);
         menu.add(0, item);
         publishMenu(menu);
         stubWeight("weugpad", true);
@@ -388,14 +381,90 @@
     }
 
     /**
-     * A null or empty list is ignored, so this method cannot clear the menu. The list object
-     * itself is published, not a copy.
+     * Removes the item whose subtitle equals the given key. An empty or null key, or a key that
+     * is not in the menu, leaves the menu and its observers as they are. Removing the last item
+     * publishes an empty list, so observers can clear what they show.
+     *
+     * @param key subtitle of the item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeMenuItem(String key) {
+        int index = indexOfMenuKey(key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> menu = copyOfMenu();
+        menu.remove(index);
+        dispatchMenu(menu);
+        return true;
+    }
+
+    /**
+     * Replaces the item that has the same subtitle as the given one and keeps its position. The
+     * add methods skip a key that is already present, so this is the way to change an entry such
+     * as the version line after buildMenu. An empty key or a key that is not in the menu changes
+     * nothing; the item is not appended.
+     *
+     * @return true if an item was replaced
+     */
+    public boolean replaceMenuItem(MenuItem item) {
+        int index = indexOfMenuKey(item.subtitle);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> menu = copyOfMenu();
+        menu.set(index, item);
+        dispatchMenu(menu);
+        return true;
+    }
+
+    /**
+     * Position of the item whose subtitle equals the key exactly, or -1 when the key is empty or
+     * null, no menu has been published yet, or nothing matches.
+     */
+    private int indexOfMenuKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<MenuItem> menu = menuLiveData.getValue();
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (key.equals(menu.get(i).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list holding the published items, or an empty one before the first publish. Changes
+     * to it do not reach the published list. Off the main thread a value that is still being
+     * posted is not seen yet, so menu changes are best made on the main thread.
+     */
+    private List<MenuItem> copyOfMenu() {
+        List<MenuItem> menu = menuLiveData.getValue();
+        return menu == null ? new ArrayList<>() : new ArrayList<>(menu);
+    }
+
+    /**
+     * A null or empty list is ignored, so this method cannot clear the menu; removeMenuItem can.
+     * The list object itself is published, not a copy.
      */
     public void publishMenu(List<MenuItem> menuItems) {
         if (menuItems == null || menuItems.isEmpty()) {
             stubRatio(false, false, -7059291059242958394L, -3619299778253214597L);
             return;
         }
+        dispatchMenu(menuItems);
+    }
+
+    /**
+     * Sends the list to observers, directly on the main thread and posted from any other thread.
+     * Unlike publishMenu it accepts an empty list.
+     */
+    private void dispatchMenu(List<MenuItem> menuItems) {
         //Check if the current thread is a main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuLiveData.setValue(menuItems);
@@ -511,8 +580,8 @@
     }
 
     /**
-     * The same list that the insert methods edit. Observers are notified only when publishMenu
-     * runs.
+     * Every change to the menu publishes a new list, so a list received here is not edited
+     * afterwards and can be kept, for example to compare it with the next one.
      */
     public LiveData<List<MenuItem>> getMenuLiveData() {
         return menuLiveData;
